When a set of six-node triangles mixes homogeneous and stacked composite properties, the Ansys element type definitions end up scattered through the element text. A second type is only defined where its first element appears, and the SHELL99 key option is written again at every switch back to that type. This makes the input hard to check and changes options of a type that already has elements. Each text should open with the definitions of all the types it uses, key options included, each written no more than once. Element order, type selection and property commands must stay as they are.

The type handling for these triangles sits in two places today. The loop in `run` looks at the property model of each element and picks either the standard or the layered type from `elementTypeManager`. Then `writeInformation` compares that type with `efOfLastElement` and, when they differ, writes whatever the switch needs: an ET line if the number is not yet in `writtenET`, a KEYOPT line for SHELL99, and finally TYPE.

Defining a type and selecting a type are therefore the same step, and that is the root of the problem. A definition is a property of the whole text, while a selection belongs to a position in the element sequence. Because both hang on the comparison with `efOfLastElement`, the definition lands wherever the first element of that type happens to be. The `writtenET` check stops the ET line from repeating, but nothing equivalent protects the key option.

An example shows it. Take four elements whose models alternate homogeneous, stacked, homogeneous, stacked, and suppose the manager returns SHELL93 with number 1 and SHELL99 with number 2, with nothing yet in `writtenET`. Leaving out the property and element lines, the present code gives ET,1,SHELL93 and TYPE,1 for the first element, then ET,2,SHELL99, KEYOPT,2,2,0 and TYPE,2 for the second. The third gives TYPE,1, and the fourth gives KEYOPT,2,2,0 and TYPE,2 again.

So the second definition sits behind an element that has already been created, and the key option is set a second time when type 2 already owns an element. The value is the same both times, so I don't expect a wrong model from it. It is still a poor thing to have in an input file: a reader has to search the whole element text to know which types and options are in force, and the repetition grows with every alternation.

With the new code the same four elements start with ET,1,SHELL93, ET,2,SHELL99 and KEYOPT,2,2,0, in that order. After that come TYPE,1, TYPE,2, TYPE,1 and TYPE,2, each directly ahead of the property text of its element. The four selections are exactly the ones written today, and only the definitions have moved and lost their duplicate.

The obvious alternative is to sort the elements by type, which would make the switches nearly disappear. I reject that because the E command carries only node numbers, so Ansys numbers the elements in the order they arrive. Reordering them would change which element gets which number, and other parts of the program may rely on that order. Keeping the input order costs a few TYPE lines and avoids the risk entirely.

Another alternative is a first pass over the input that only collects types, followed by the pass that writes. It works, but it fetches the property and resolves the type twice for each element, or needs a parallel list to avoid that. A single pass with a second builder is simpler: elements go into `s` as before, definitions go into a local `definitions` builder, and the latter is inserted at position 0 of `s` once the loop is over. That also keeps `s` and `result` holding the same text, as they do now.

To know whether a type has been defined in the current run I use a local `EnumSet`. `Ansys_Tria6Type` is already used as an enum in the switch, so this fits naturally. The order of the definitions doesn't come from the set but from the moment each type is first added, so the block follows first use, which is also the order in which the ET lines appear today.

I keep the `writtenET` check inside the new definition step rather than replacing it with the local set. The field outlives one call of `run`, and a number recorded there should still suppress a second ET line. The key option, on the other hand, does not depend on `writtenET` today, and I leave it that way. Every text that uses SHELL99 then carries its key option once, even if the number was recorded earlier. On a repeated run that begins with the type the previous one ended on, this can add a KEYOPT line where there is none today, and it carries the same value.

The choice of type moves into a small method of its own, `selectTria6Type`, with the same two model classes tested in the same order and the same `UnsupportedClassTypeException` for anything else. That exception still leaves the loop before `result` is assigned, so a failed run doesn't publish half a text. The loop then reads as a sequence: select the type, define it if it is new, write the information.

The switch over the enum values moves to the key options, since that is the only thing in which the types differ. SHELL93 and SHELL281 need none, SHELL99 gets option 2 set to 0, and any other value throws `UnsupportedEnumValueException` as before. Because the definition is written ahead of the call to `writeInformation`, an unknown type is still rejected before its TYPE line could be produced. `writeInformation` keeps its signature and is left with a plain comparison and one TYPE line.

A few edge cases behave well without special treatment. With an empty input both builders stay empty and `result` is the empty string. With a single type the text is the same as today, since ET, an eventual KEYOPT and TYPE already come first in that order. If the manager returns the same constant for both kinds of model, for instance SHELL281, there is one definition and one TYPE line no matter how the models alternate.

As for callers, `ElementsWriter` constructs a `Tria6Writer` from the preferences, the elements, the type manager and the preparator memory, and then calls `run`. None of that changes. What it receives differs only for mixed input, and the commands are still valid in that order, because a type is always defined before it is selected. I should still check that nothing downstream looks for an ET line immediately before a TYPE line, though that is probably not the case.

A test should pin down the alternating case above: both ET lines and the one KEYOPT line precede the first TYPE line, KEYOPT occurs exactly once, and the TYPE lines follow the input as 1, 2, 1, 2. A second case with only homogeneous models should compare the whole text with what is produced today. A third should place an unsupported model after a valid element and expect the exception with no result set. The class comment also needs adjusting, because it speaks of type commands in general being written on change, which will hold only for the selections.

@@ -4,8 +4,10 @@
  * from the class of the element's property model. It then appends the header text from
  * writeInformation and the element line built by writeElement from writeTopology. The fields
  * efOfLastElement, writtenET, propOfLastElement and eSysOfLastElement carry state from one element
- * to the next, so type and property commands are written only when they change. Any other model
- * class throws UnsupportedClassTypeException before result is assigned.
+ * to the next, so type selections and property commands are written only when they change. The ET
+ * and KEYOPT lines of the types in use are gathered apart and stand at the head of result, before
+ * the first element. Any other model class throws UnsupportedClassTypeException before result is
+ * assigned.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Element.R2;
 
@@ -25,6 +27,8 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -39,18 +43,20 @@
         // The builder is a field and is replaced at each run, so output from an earlier run is not
         // carried over.
         s = new TextStringBuilder();
+        // Type definitions are gathered apart from the elements, because a type may turn up for the
+        // first time in the middle of the input.
+        TextStringBuilder definitions = new TextStringBuilder();
+        Set<Ansys_Tria6Type> definedTypes = EnumSet.noneOf(Ansys_Tria6Type.class);
         for (Tria6Element el : input) {
             R2Property<? extends AbstractR2PropertyModel> p = getProperty(el);
             assert p.hasModel() : "model undefined.";
             AbstractR2PropertyModel model = p.getModel();
             // The type is chosen per element, so homogeneous and stacked composite properties can
             // alternate within one collection.
-            if (model instanceof HomogeneousContinuumR2PropertyModel) {
-                ef = elementTypeManager.getTria6StandardType();
-            } else if (model instanceof StackedCompositeContinuumR2PropertyModel) {
-                ef = elementTypeManager.getTria6LayeredType();
-            } else {
-                throw new UnsupportedClassTypeException(model);
+            ef = selectTria6Type(model);
+            // Only the first use in this run defines the type, however often the input returns to it.
+            if (definedTypes.add(ef)) {
+                definitions.append(writeTria6TypeDefinition(ef));
             }
             // The previous element's type is passed before efOfLastElement is updated on the next
             // lines, which is how writeInformation detects a change of type.
@@ -59,41 +65,32 @@
             efOfLastElement = ef;
         }
 
+        // The elements keep their input order; only the definitions are put in front of them.
+        s.insert(0, definitions.toString());
         result = s.toString();
+    }
+
+    /**
+     * Homogeneous models get the standard type and stacked composites the layered one; any other
+     * model class throws.
+     */
+    private Ansys_Tria6Type selectTria6Type(AbstractR2PropertyModel model) {
+        if (model instanceof HomogeneousContinuumR2PropertyModel) {
+            return elementTypeManager.getTria6StandardType();
+        } else if (model instanceof StackedCompositeContinuumR2PropertyModel) {
+            return elementTypeManager.getTria6LayeredType();
+        } else {
+            throw new UnsupportedClassTypeException(model);
+        }
     }
 
     @Override
     protected String writeInformation(Tria6Element el, Ansys_Tria6Type ef, Ansys_Tria6Type efOfLastElement, R2Property<? extends AbstractR2PropertyModel> prop) {
         TextStringBuilder s = new TextStringBuilder();
-        // Consecutive elements of the same type skip the ET, KEYOPT and TYPE lines entirely.
+        // The type is defined at the head of the text, so it is only selected here. TYPE is
+        // repeated at every switch; consecutive elements of the same type skip it.
         if (ef != efOfLastElement) {
-            // An ET line is written only the first time a type number appears, even if the type is
-            // switched back to later; TYPE is repeated at every switch.
-            if (!writtenET.contains(ef.getNumber())) {
-                s.appendln("et".toUpperCase() + "," + ef.getNumber() + "," + ef.getName().toUpperCase());
-                writtenET.add(ef.getNumber());
-            }
-            switch (ef) {
-                // SHELL93 and SHELL281 need no key options and only select the type; any value
-                // other than these three throws.
-                case SHELL93:
-                case SHELL281: {
-                    s.appendln("type".toUpperCase() + "," + ef.getNumber());
-                    break;
-                }
-                case SHELL99: {
-                    // SHELL99 gets the fixed line KEYOPT,<number>,2,0 before TYPE, regardless of
-                    // the preferences.
-                    s.appendln("keyopt".toUpperCase()
-                            + "," + ef.getNumber() + ","
-                            + "2" + ","
-                            + "0");
-                    s.appendln("type".toUpperCase() + "," + ef.getNumber());
-                    break;
-                }
-                default:
-                    throw new UnsupportedEnumValueException(ef);
-            }
+            s.appendln("type".toUpperCase() + "," + ef.getNumber());
         }
 
         AbstractElementPropertyWriter ew;
@@ -141,6 +138,41 @@
     }
 
     /**
+     * The ET line, unless the type number is already in writtenET, followed by the key options.
+     */
+    private String writeTria6TypeDefinition(Ansys_Tria6Type ef) {
+        TextStringBuilder definition = new TextStringBuilder();
+        if (!writtenET.contains(ef.getNumber())) {
+            definition.appendln("et".toUpperCase() + "," + ef.getNumber() + "," + ef.getName().toUpperCase());
+            writtenET.add(ef.getNumber());
+        }
+        definition.append(writeTria6KeyOptions(ef));
+        return definition.toString();
+    }
+
+    private String writeTria6KeyOptions(Ansys_Tria6Type ef) {
+        TextStringBuilder options = new TextStringBuilder();
+        switch (ef) {
+            // SHELL93 and SHELL281 need no key options; any value other than these three throws.
+            case SHELL93:
+            case SHELL281: {
+                break;
+            }
+            case SHELL99: {
+                // SHELL99 gets the fixed line KEYOPT,<number>,2,0, regardless of the preferences.
+                options.appendln("keyopt".toUpperCase()
+                        + "," + ef.getNumber() + ","
+                        + "2" + ","
+                        + "0");
+                break;
+            }
+            default:
+                throw new UnsupportedEnumValueException(ef);
+        }
+        return options.toString();
+    }
+
+    /**
      * Node numbers 21 to 26 for nodes 1 to 6 give "E,21,23,25,25,22,24,25,26"; all eight values
      * are temporary writer numbers.
      */
